The splash test for home and back leaves two things unchecked. After home and a return, it only looks at the 3000 ms mark, so a countdown that fires early on return would still pass. After back, it never returns to the splash, so the claim that back cancels the menu for good is untested. The test should pin both behaviours.

The home-and-back test builds a splash through an ActivityController, sends a close-system-dialogs broadcast with reason "homekey", and lets 3000 ms pass with nothing started. It then calls pause().resume() and checks that the menu intent is there after one pass(3000). The back half builds a second splash with setup().get(), calls onBackPressed(), lets 3000 ms pass and sees nothing. Its comment says back cancels the menu "for good, and no return path follows", but the test never takes a return path. The second splash is held as a bare activity, so it cannot even be paused and resumed.

The weakness in the home half is the single 3000 ms step. Suppose the splash, on return, re-posted only the time left from its original start. By then 3000 ms have gone by, so nothing would be left and the menu would open at once. A single pass(3000) cannot tell that apart from a countdown that starts again in full. The splash test already handles this by splitting the wait: pass(2900) with assertNull(next()), then pass(100) with the menu expected. I want the same bounds after the return. Under the present lines, a menu fired at 0 ms after resume passes. Under the new lines, next() at 2900 ms returns that intent, and assertNull fails. A countdown that restarts properly gives null at 2900 ms and MenuActivity at 3000 ms.

For back, I keep the splash as an ActivityController<SplashActivity>, as the home splash already is, and call back.get().onBackPressed(). After the same 3000 ms with nothing started, I call back.pause().resume() and pass another 3000 ms, still expecting null. If the splash's resume restarted the countdown whatever ended it, the menu intent would show up here. That would contradict the "for good" comment. I considered a separate test method for the back case. The existing method already carries both cases in its name and comments, though, and the home half shows the controller pattern, so extending it in place keeps the two sides next to each other. The pause and resume come after the first null check, so that check still covers back on its own, as it does today.

Nothing else in the file needs to change. The next() helper reads intents oldest first from the application. So the MenuActivity intent from the home splash is consumed before the back splash is built, and every later null check sees only what the back splash starts. The method gets a short Javadoc stating both behaviours, since most of the other tests document their intent that way. I also rewrite the back comment so it describes the new pause and resume instead of saying no return path follows. Whether onBackPressed finishes the splash does not matter to these checks, because only started intents are asserted.

Both halves can now fail on real regressions. An early return countdown after home fails at the 2900 ms check. A revived countdown after back fails at the last check. No existing assertion is dropped or loosened.

@@ -87,6 +87,10 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Home leaves the splash able to come back: the countdown restarts in full on return. Back ends
+     * it: even a later pause and resume of the same splash opens no menu.
+     */
     @Test
     public void homeOrBackCancelsTheMenuAndHomeRestartsTheCountdownOnReturn() {
         // After a close-system-dialogs broadcast with reason "homekey", 3000 ms pass with no menu.
@@ -98,13 +102,20 @@
         pass(3000);
         assertNull(next());
         home.pause().resume();
-        pass(3000);
+        // The restarted countdown runs the full 3000 ms again, not what was left before home: at
+        // 2900 ms after the return nothing is started, at 3000 ms the menu is.
+        pass(2900);
+        assertNull(next());
+        pass(100);
         assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
 
-        // Back is tested on a second splash; it cancels the menu for good, and no return path
-        // follows.
-        SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        back.onBackPressed();
+        // Back is tested on a second splash; it cancels the menu for good. A pause and resume of
+        // that same splash afterwards does not bring the countdown back.
+        ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+        back.get().onBackPressed();
+        pass(3000);
+        assertNull(next());
+        back.pause().resume();
         pass(3000);
         assertNull(next());
     }
